When one of our dialogs breaks, the log says too little to find out why. If its view binding cannot be inflated, the exception is only printed to standard error, and reading the binding then fails with a bare null error that gives neither the dialog nor the reason. A show request that is ignored, or made on a destroyed or already saved fragment manager, leaves no trace at all. Make both failures explain themselves in logcat, and have the binding error state its reason and carry the underlying exception. When dialogs appear must stay exactly as it is.

There are two points in this base class where a dialog can fail and leave almost nothing to work from. The first is the binding. `inflateBinding` catches every `Exception`, calls `e.printStackTrace()` and returns normally, so `_binding` stays null. The failure that stops the app comes later, when `binding` evaluates `_binding!!`. That error points at the getter rather than at the inflation, so whoever reads the crash sees a null binding and has to find the printed trace separately.

The second point is `showDialog`. The guard joins `isAdded`, `addPending` and `dialog?.isShowing == true` in one condition and returns silently. The three cases mean different things: the dialog is already up, an earlier add is still waiting, or an old window is lingering. From outside they look the same, namely a call that does nothing.

For the binding, I want the exception itself to carry the explanation, because a crash report usually keeps the exception and may not keep nearby log output. The getter therefore throws a `NullPointerException` with a message that names the concrete class and the reason, and with the inflation exception as its cause when there is one. An `IllegalStateException` would arguably describe the situation better, but `!!` gives a `NullPointerException` today, and a dialog that catches that type should keep working. The type stays and only its content improves.

An obvious alternative is to let `inflateBinding` rethrow. That would also make the cause visible, but it moves the point of failure and changes the exception type that leaves view creation. It also does nothing for the other two ways to hit a null binding, which are reading it too early and reading it after the view is gone. A stored reason covers all three with one mechanism.

The reason is a private string that starts as "onCreateView has not inflated it yet". A failed inflation replaces it with a description of that failure, and `onDestroyView` replaces it with "onDestroyView has already cleared it". I considered deriving the text from the fragment's lifecycle state, but the states before the view exists and after it is destroyed are probably the same one, `CREATED`, so that could not separate the two cases. While `_binding` is set, nobody reads the string, so a stale value during that time is harmless.

The inflation failures fall into a few groups that deserve different wording. A `ClassCastException` comes from treating `genericSuperclass` as a `ParameterizedType`, which means that the dialog does not extend `BaseDialog<SomeBinding>` directly. A `NoSuchMethodException` means that the type argument lacks the three-parameter `inflate`. An `InvocationTargetException` means that `inflate` was found and then threw, typically because of the layout. That last wrapper says nothing useful on its own, so the description includes its `targetException`. Anything else falls back to the exception's own text.

Take a dialog `app.NoteDialog` that extends another concrete, non-generic dialog. Its `genericSuperclass` is a plain `Class`, so the cast fails. Under the present code the `ClassCastException` goes to standard error and the getter then throws on `_binding!!` without mentioning it. Under the new code logcat has an error under the `BaseDialog` tag with the full trace, and the getter throws "app.NoteDialog has no binding: the dialog does not extend BaseDialog<SomeBinding> directly", with the `ClassCastException` as its cause. If the same dialog inflated properly but a late callback read `binding` after the view was destroyed, the message would end in "onDestroyView has already cleared it" and there would be no cause.

For `showDialog`, I turn the condition into a `when` that produces a reason or null. The branches test the same three things in the same order and stop at the first that holds, so exactly the same calls are ignored. Suppose a double tap calls it twice in one frame with tag "tips". Today the second call returns at the guard without a word. With the change it still returns there, after a debug line saying that the show with tag tips was ignored because an earlier add has not run yet. Debug is the right level, since a double tap is ordinary and the guard exists for it.

A call that passes the guard can still come to nothing. On a destroyed fragment manager a state-loss-tolerant commit is probably dropped without an exception, and once state is saved the dialog may be missing after a restore. Both are warnings, because they usually mean that some asynchronous work finished too late. I only report them and let the call carry on as before. Returning early on a destroyed manager is tempting, but it would change what `addPending` holds afterwards, and that is a behaviour question separate from diagnostics.

Every message includes `javaClass.name`. The tag alone would not identify a dialog, because at least one of them passes `System.currentTimeMillis().toString()` as its tag. The class name and reason are enough to find the code, and nothing the dialog displays goes into the messages. The log tag is a private file-level constant, so it cannot clash with names that subclasses declare.

Clearing the stored exception in `onDestroyView` matters as much as clearing `_binding`. The exception could otherwise outlive the view it belongs to and turn up as the cause of an unrelated later error. The comment in `inflateBinding` that says the exception is only printed also becomes false, as the exception is now logged and kept, so it has to be reworded along with the documentation of `binding`.

A test should pin down the message and type of the exception before the view exists, after it is destroyed, and after a failed inflation, and in the last case also its cause. For `showDialog`, it should check that two calls in a row still add the dialog once and that the second one logs its reason. A call on a manager whose state is saved should log a warning and still go through to the commit.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,16 +21,25 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.obrivex.lib_framework.R
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+
+private const val DIALOG_LOG_TAG = "BaseDialog"
 
 abstract class BaseDialog<VB : ViewBinding> : DialogFragment(), DialogConfig {
     private var _binding: VB? = null
     private var addPending = false
+
+    // Why _binding is null at the moment; only read to build the error that binding throws.
+    private var missingBindingReason = "onCreateView has not inflated it yet"
+    private var inflateError: Exception? = null
+
     /**
-     * Throws if read before onCreateView, after onDestroyView, or when reflective inflation
-     * failed.
+     * Throws a NullPointerException if read before onCreateView, after onDestroyView, or when
+     * reflective inflation failed. The message says which of these applies, and a failed
+     * inflation is attached as the cause.
      */
-    val binding: VB get() = _binding!!
+    val binding: VB get() = _binding ?: throw missingBindingError()
     val mBinding: VB get() = binding
 
     // 安全获取 Context 的方法
@@ -38,8 +48,8 @@
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         try {
             // Needs the concrete dialog to extend BaseDialog<SomeBinding> directly. Otherwise the
-            // cast or lookup fails, the exception is only printed and _binding stays null, so
-            // binding.root in onCreateView throws.
+            // cast or lookup fails, the exception is logged and kept, _binding stays null, and
+            // binding.root in onCreateView throws with that exception as its cause.
             val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
             // Finds the generated static inflate(LayoutInflater, ViewGroup, boolean);
             // Boolean::class.java is the primitive boolean type that signature uses.
@@ -56,8 +66,28 @@
             _binding =
                 inflateMethod.invoke(null, inflater, container, false) as VB
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            missingBindingReason = describeInflateFailure(e)
+            inflateError = e
+            Log.e(DIALOG_LOG_TAG, "${javaClass.name} has no binding: $missingBindingReason", e)
+        }
+    }
+
+    /** Turns an exception caught by inflateBinding into the mistake it most likely stands for. */
+    private fun describeInflateFailure(e: Exception): String = when (e) {
+        // inflate was found and called; the real problem is the exception it threw.
+        is InvocationTargetException -> "inflate threw ${e.targetException}"
+        is NoSuchMethodException ->
+            "the type argument has no inflate(LayoutInflater, ViewGroup, boolean): ${e.message}"
+        is ClassCastException ->
+            "the dialog does not extend BaseDialog<SomeBinding> directly"
+        else -> "reflective inflation failed with $e"
+    }
+
+    private fun missingBindingError(): NullPointerException {
+        val error =
+            NullPointerException("${javaClass.name} has no binding: $missingBindingReason")
+        inflateError?.let { error.initCause(it) }
+        return error
     }
 
     /**
@@ -90,7 +120,29 @@
 
     override fun showDialog(fm: FragmentManager, tag: String) {
         // 防止重复显示或添加到同一个管理器
-        if (isAdded || addPending || dialog?.isShowing == true) return
+        val skipReason = when {
+            isAdded -> "it is already added"
+            addPending -> "an earlier add has not run yet"
+            dialog?.isShowing == true -> "its window is still showing"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(DIALOG_LOG_TAG, "${javaClass.name}: show with tag $tag ignored, $skipReason")
+            return
+        }
+        // The commit below tolerates state loss, so without these warnings a dialog that never
+        // appears, or is gone after a restore, would leave no trace.
+        if (fm.isDestroyed) {
+            Log.w(
+                DIALOG_LOG_TAG,
+                "${javaClass.name}: show with tag $tag on a destroyed manager, it may never appear"
+            )
+        } else if (fm.isStateSaved) {
+            Log.w(
+                DIALOG_LOG_TAG,
+                "${javaClass.name}: show with tag $tag after state was saved, it may be lost"
+            )
+        }
         // The commit runs later, so isAdded stays false until then. For example, two calls in the
         // same frame add the dialog once, because the second sees this flag; onAttach clears it.
         addPending = true
@@ -133,6 +185,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null // 避免内存泄漏
+        missingBindingReason = "onDestroyView has already cleared it"
+        inflateError = null
     }
 
     override fun onStart() {
